The access-request list always comes as one block. Approved and denied entries stay in it beside those still waiting, so open requests get harder to find as the list grows. Let the screen narrow the list to a single status, go back to everything by choosing that status again, and know how many requests each status has. The full list and existing calls must keep working unchanged.

The view model exposes Compose state that the UI reads, and as its opening comment says, load fills requests while approve and deny update only the affected entry's status on success. A handled entry therefore stays in the list with a new status. Nothing in the state says which status the user cares about, so a screen that wants only the open ones has to hold that choice and do the filtering itself. The choice belongs next to actionInProgress and error: it is screen state about the same list, and kept here it lasts as long as the view model does.

I keep requests as the complete list and derive the narrowed one from it. Overwriting requests with a filtered copy would lose entries, and going back to everything would then need another fetch. A second mutable list would have to be refreshed after every load, approval and denial, and one forgotten place would leave it stale. With derivedStateOf the narrowed list and the counts follow requests by themselves, so the loading and action code needs no change. The counts come from the full list, because numbers that shrink with the filter would be useless as labels for choosing one.

Take three requests with ids 1, 2 and 3 and statuses "approved", "denied" and "approved". Today a reader of the state gets all three and no tally. With the new state and no filter, visibleRequests also holds all three and statusCounts gives 2 for "approved" and 1 for "denied". After filterByStatus("denied") only id 2 is visible while the counts stay the same. Calling filterByStatus("denied") again resets the filter to null and all three are back; passing null does the same at any time.

The status is compared exactly and stays a plain string. I don't want to fix a set of values here, since the server probably decides what an undecided request is called. A status that no entry has gives an empty visible list and no key in the counts, so the screen should treat a missing key as zero. An entry whose status changes while a filter is active drops out of the visible list as soon as requests is updated. That is the point of the filter, but a row that shows its own result message may be gone by then, which still has to be checked when the screen adopts this.

The screen, the top bar and the action buttons call load, approve and deny, and none of those signatures move. Tests should pin down that no filter returns the full list in its order, that choosing the same status twice clears it, that choosing a different status switches directly, that the counts ignore the filter, and that a changed entry moves between statuses in both derived values.

@@ -3,9 +3,12 @@
  * exposing Compose state that the UI reads. load fills requests or error, with isLoading blocking
  * overlapping loads. approve and deny set actionInProgress to the request id, call the server,
  * update only that entry's status on success, report through onResult and then clear the id.
+ * filterByStatus chooses the status that visibleRequests is narrowed to; statusCounts tallies the
+ * full list whatever the filter.
  */
 package net.fenrelio.karlheinz.ui.requests
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,33 @@
 
     /** ID of the request currently being acted upon. */
     val actionInProgress = mutableStateOf<Int?>(null)
+
+    /** Status the list is narrowed to, or null to show every request. */
+    val statusFilter = mutableStateOf<String?>(null)
+
+    /** The requests that match [statusFilter], in the order of [requests]. */
+    val visibleRequests = derivedStateOf {
+        val status = statusFilter.value
+        if (status == null) {
+            requests.value
+        } else {
+            requests.value.filter { it.status == status }
+        }
+    }
+
+    /** Number of requests per status. A status without requests has no entry. */
+    val statusCounts = derivedStateOf {
+        // Counts the full list, so the numbers do not depend on the chosen filter.
+        requests.value.groupingBy { it.status }.eachCount()
+    }
+
+    /**
+     * Zeigt nur noch Anfragen mit dem angegebenen Status.
+     * Derselbe Status ein zweites Mal oder null zeigt wieder alle.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter.value = if (status == statusFilter.value) null else status
+    }
 
     /**
      * Lädt die Zugangsanfragen.
